Every percept built by the message builders is stamped with the moment the string is built, not the moment the reading was taken. That is wrong for any reading that is buffered, polled in batches or sent after a delay: the portal sees the send time as the measurement time. Callers should be able to supply the time a value or location was observed, in the same UTC form the builders already use. When no time is given, the current time should still be used, so every existing call behaves exactly as today.

Both percept builders hard-wire the time. The core `createPerceptString(address, value, perceptType, extra, seqNumber)` appends `timestamp="` followed by `AvidUtil.getUTCTimeStampYYYYMMDDhhmmss()`. `createLocationPerceptString(address, gpsData, seqNum)` does the same. Neither has a parameter that could carry a time. So the `timestamp` attribute always means "when this string was formatted".

That is fine when a device reads a value and sends it at once. It is wrong for the Modbus and temperature paths, which probably poll and gather several values before sending. It is also wrong for a GPS fix that is reported some time after it was taken. A device that queues percepts while its link is down would report every one of them with the reconnect time. The builders are the only place the attribute is written, so they are where the gap has to close.

I want an optional timestamp string in the same UTC form that `getUTCTimeStampYYYYMMDDhhmmss` produces. If it is non-null and non-empty, it is written as the attribute value. Otherwise the current time is used as now. I use the null-or-empty test that `createResponseString` already applies to the response message. That keeps "no value" handling consistent within the class, and it means a caller passing an empty field from a parsed record gets the current time rather than `timestamp=""`.

For the core builder, I widen the five-String method into a six-String method that takes the timestamp last. The old five-argument signature stays as a one-line wrapper that passes null. All the int, float and double overloads and the four-String overload still call the five-argument form, so they keep their exact behaviour without touching them. The existing five-argument call that passes `entryType="missingTag"` as extra also resolves to the same wrapper.

For the location builder, I do the same. The three-argument method becomes a wrapper that passes null to a new four-argument version, which holds the body. The `try`/`catch (NumberFormatException)` stays on the full method, so the null return on a bad GPS value is unchanged.

I considered two alternatives. One is a class-level "timestamp override" setter next to `setM2MXMLVersion`. But that is shared static state, and it would leak between callers building different percepts. The other is to let callers smuggle `timestamp="..."` through the `extra` parameter. That does not work: the attribute would then appear twice on one element, which is not well-formed XML. An explicit parameter per call is the only clean route.

The builders do not validate the supplied string. This matches how `address`, `value` and `seqNumber` are copied in verbatim, and it avoids assuming more about the time format than the helper's name says. The javadoc for the core method gains a `@param timestamp` line. The location method gets its own javadoc, so neither comment claims the time is always the current one. Attribute order stays the same: value, perceptType, extra, timestamp, seq. This matters for any portal-side parsing that is sensitive to it, which is probably none, but I keep it anyway.

Two examples. Today, `createPerceptString("0001", "5", "simple", null)` gives `<Percept address="0001" value="5" perceptType="simple" timestamp="<now>"/>` under version 0. After the change the result is identical, because the wrapper passes a null timestamp. A new call `createPerceptString("0001", "5", "simple", null, "7", "20240101120000")` gives `<Percept address="0001" value="5" perceptType="simple" timestamp="20240101120000" seq="7"/>`. Today there is no way to produce that.

Tests should pin down four cases. A supplied timestamp appears verbatim in both the plain and the location percept. Null and empty both fall back to a fresh time. The `seq` attribute still follows `timestamp`. A null address still yields null from the new overloads.

@@ -139,10 +139,15 @@
      *            extra data to be added before the timestamp
      * @param seqNumber -
      *            sequenceNumber to put on a received message
+     * @param timestamp -
+     *            UTC time the value was observed, in the form produced by
+     *            AvidUtil.getUTCTimeStampYYYYMMDDhhmmss(); null or empty
+     *            uses the current time
      * @return the percept string, or null if address or value is null
      */
     public static final String createPerceptString(String address,
-            String value, String perceptType, String extra, String seqNumber) {
+            String value, String perceptType, String extra, String seqNumber,
+            String timestamp) {
         if (address == null || value == null) {
             return null;
         }
@@ -177,8 +182,13 @@
             bodyXml.append(' ').append(extra);
         }
 
-        bodyXml.append(" timestamp=\"").append(
-                AvidUtil.getUTCTimeStampYYYYMMDDhhmmss()).append('"');
+        bodyXml.append(" timestamp=\"");
+        if (timestamp != null && timestamp.length() > 0) {
+            bodyXml.append(timestamp);
+        } else {
+            bodyXml.append(AvidUtil.getUTCTimeStampYYYYMMDDhhmmss());
+        }
+        bodyXml.append('"');
 
         if (seqNumber != null) {
             bodyXml.append(" seq=\"").append(seqNumber).append('"');
@@ -187,6 +197,12 @@
         bodyXml.append("/>");
 
         return bodyXml.toString();
+    }
+
+    public static final String createPerceptString(String address,
+            String value, String perceptType, String extra, String seqNumber) {
+        return createPerceptString(address, value, perceptType, extra,
+                seqNumber, null);
     }
 
     public static final String createPerceptString(String address, String value,
@@ -242,6 +258,24 @@
      */
     public static final String createLocationPerceptString(String address,
             GPSData gpsData, String seqNum) {
+        return createLocationPerceptString(address, gpsData, seqNum, null);
+    }
+
+    /**
+     * Creates a M2MXML &lt;Percept&gt; location string as above, stamped with
+     * the given time instead of the current time.
+     * 
+     * @param address
+     * @param gpsData
+     * @param seqNum
+     * @param timestamp -
+     *            UTC time the fix was taken, in the form produced by
+     *            AvidUtil.getUTCTimeStampYYYYMMDDhhmmss(); null or empty
+     *            uses the current time
+     * @return the percept string, or null if address or gpsData is null
+     */
+    public static final String createLocationPerceptString(String address,
+            GPSData gpsData, String seqNum, String timestamp) {
         try {
             if (address == null || gpsData == null) {
                 return null;
@@ -269,8 +303,13 @@
             bodyXml.append(" perceptType=\"").append(
                     "location").append('"');
 
-            bodyXml.append(" timestamp=\"").append(
-                    AvidUtil.getUTCTimeStampYYYYMMDDhhmmss()).append('"');
+            bodyXml.append(" timestamp=\"");
+            if (timestamp != null && timestamp.length() > 0) {
+                bodyXml.append(timestamp);
+            } else {
+                bodyXml.append(AvidUtil.getUTCTimeStampYYYYMMDDhhmmss());
+            }
+            bodyXml.append('"');
 
             if (seqNum != null) {
                 bodyXml.append(" seq=\"").append(seqNum).append('"');
